Pulling down on the message list keeps asking the server for ever-higher pages after the last one. An empty reply ends the spinner silently, and the page counter keeps climbing past the end. Once the server has run out, pulls should stop hitting the network and say there is nothing more, until the user comes back to the screen. The first load should not be left with a spinning progress bar.

The activity already has the pieces for "no more messages". The `refreshFinish` flag makes `onRefresh` skip `getMessageFromServer` and post `UPDATE_COMPLETE`. The handler then ends the refresh and shows the "没有更多咯" toast. `onResume` clears the flag. But nothing in the paging path ever sets it. In `onSuccess`, an empty `data` just returns: the refresh was already ended at the top, and the progress bar and adapter stay as they were. `serverPage` has already been post-incremented by the caller, so every pull after the end asks for a page further away and gives the user no feedback.

The server gives no total count, so the end has to be inferred from the pages themselves. A page with fewer items than `pageLimit` is plainly the last one. An empty page means the previous page happened to be exactly full. I set `refreshFinish` in both cases. On the next pull, the existing handler path runs instead of a request. For the empty case I also step `serverPage` back, as `onFailure` does, so the counter points at the page that came back empty. After `onResume` clears the flag, that page is asked for again rather than one beyond it. I also send `UPDATE_COMPLETE` right away so the user sees the toast for the pull that found nothing. Finally, I hide the progress bar and show `rl_message`, so an empty first load does not leave the spinner up.

I could instead count the items as the loop adds them. Checking `array.size()` right after parsing is simpler and gives the same answer. Setting the flag before the loop changes nothing for the current response, because the loop does not read it. I leave the short-page case silent: its items are shown, and the next pull gives the toast through the handler. I keep the status and msg check as it is, so error replies still fall through and redisplay `show_lists`. The field comments for `serverPage` and `refreshFinish` describe who changes them, so both need updating.

Take `pageLimit` 10 and a server holding 4 messages. Today the first load shows 4 items and `serverPage` becomes 2. A pull requests page 2, gets empty data, returns quietly, and leaves `serverPage` at 3. The next pull requests page 3, and so on. With the change, the 4-item page sets `refreshFinish`, and the first pull shows "没有更多咯" without a request. Now take exactly 10 messages. Page 1 is full, so the flag stays false. Page 2 comes back empty: `serverPage` goes from 3 back to 2, the flag is set, and the toast appears. Later pulls stay offline until `onResume`, after which page 2 is requested once more.

The offline path is untouched. It never sets the flag, and its first pull still asks for page 2 when cached rows exist. A test should check three things. After a short page, a pull makes no HTTP request and shows the toast. After an empty page, `serverPage` is stepped back and the progress bar is gone. After `onResume`, a pull requests the same page again.

@@ -79,8 +79,9 @@
 	private int pageLimit = 10;
 	/**
 	 * Next page to request. Callers post-increment it, so the request gets the current value.
-	 * onFailure decrements it, so a failed page is asked for again on the next pull; for example,
-	 * page=1 is sent, this becomes 2, and a failure sets it back to 1.
+	 * onFailure decrements it, and so does an empty page from the server, so that page is asked
+	 * for again on a later pull; for example, page=1 is sent, this becomes 2, and a failure sets
+	 * it back to 1.
 	 */
 	private int serverPage = 1;
 	private boolean  isfresh = false;
@@ -88,8 +89,10 @@
 	private ListView actualListView;
 	private String cate_str;
 	/**
-	 * When true, a pull skips the network and only ends the refresh through the handler. onResume
-	 * sets it back to false each time the activity returns.
+	 * When true, a pull skips the network and only ends the refresh through the handler. It is
+	 * set once the server answers with an empty page or one shorter than pageLimit, since no
+	 * later page can follow. onResume sets it back to false each time the activity returns, so
+	 * the server is asked again.
 	 */
 	private boolean refreshFinish = false;
 
@@ -207,12 +210,24 @@
 				// through and redisplays the current show_lists.
 				if (status.equals("1") && message.equals("success")) {
 					String data_str = object.getString("data");
-					// Empty data returns early, leaving the progress bar and the adapter
-					// unchanged.
+					// Empty data means there is nothing past the pages already shown. The
+					// caller's increment is undone so this page is asked for again after
+					// onResume, later pulls stop at the handler, and the "no more" toast is
+					// shown now. The adapter is left unchanged.
 					if (Utils.isEmpty(data_str) || data_str == "") {
+						refreshFinish = true;
+						serverPage --;
+						progressBar.setVisibility(View.GONE);
+						rl_message.setVisibility(View.VISIBLE);
+						handler.sendEmptyMessage(UPDATE_COMPLETE);
 						return;
 					}
 					JSONArray array = JSON.parseArray(data_str);
+					// A page shorter than pageLimit is the last one, so the next pull ends
+					// through the handler instead of requesting a page that cannot exist.
+					if (array.size() < pageLimit) {
+						refreshFinish = true;
+					}
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject dataObj = array.getJSONObject(i);
 						String id = dataObj.getString("message_id");
